layoutText throws on some badly formed colour tags instead of laying the message out. A message that ends in a bare '<' fails with an array index error. A tag that opens with a digit but never closes, such as "x<2yz", fails with a string index error. The message dialog passes its text straight in, so one stray character in a message breaks the dialog, and the scroller keeps showing the previous message's lines. Such input should still produce wrapped lines and a matching colour table. A trailing '<' should be dropped, the same way a '<' followed by a non-digit already is. An unclosed tag should colour the rest of the text.

The tag parser in layoutText walks the characters of the message. When it meets a '<' it reads chars[i+1] straight away to get the palette index. The comment above that read already admits the weakness: a '<' in the last position makes chars[i+1] go out of bounds, and an ArrayIndexOutOfBoundsException escapes layoutText. Once a digit is found, the tag content is taken with subString.substring(2, subString.indexOf('>')). If there is no '>' anywhere after the tag, indexOf returns -1. substring(2, -1) then throws StringIndexOutOfBoundsException.

Neither failure is caught in layoutText. The dialog that uses the scroller calls layoutText with the raw message and then sizes its box from getLineCount. A malformed message therefore stops the dialog's drawing. The throw also happens before lines and charColors are reassigned, and the dialog keeps a single static scroller. So whatever the previous message laid out is still sitting in lines. A later draw could show stale text even if the exception were swallowed somewhere higher up. The parser itself has to cope with these inputs.

For the trailing '<' I check i + 1 against chars.length before the index is read, and I simply continue when nothing follows. The parser already drops a '<' followed by a non-digit silently, adding nothing to vWord or vColor. Treating a '<' with nothing after it the same way keeps one rule for "this is not a tag". Emitting it as a literal '<' would make the two cases behave differently, and it would also need a new colour entry for the '<'. Because continue only moves to the end of the loop, no other branch is affected.

For the unclosed tag I considered three readings. One is to drop the tag entirely. Another is to print it literally, digit included. The third is to let the content run to the end of the text. I go with the last. Someone who writes "<2" clearly means the following text to be coloured and has only forgotten the '>'. Running to the end also keeps the invariant that the colour pass relies on. The content string goes into vWord unchanged, and every non-newline character in it gets exactly one palette[n] entry in vColor, just as for a closed tag. Printing the tag literally would require a new colour entry for the '<' and the digit, which the parser never makes today. That route is more code and risks breaking the one-entry-per-visible-character rule.

Concretely, I compute the end position with indexOf first. If it is negative I use subString.length() instead. tagContent then comes from substring(2, tagEnd). The advance i = 2 + i + tagContent.length() stays as it is. For a closed tag, i still lands on the '>', and the loop's i++ skips it. For an unclosed tag, i lands one past the last character, and the loop condition ends the scan. No index is read out of range.

Take "ab<" as one example. Today i reaches 2, sees '<', and reads chars[3] on a three-element array, which throws. With the new check, i + 1 is 3, which is not below 3, so the '<' is skipped. vWord holds "a" and "b", vColor holds two entries of palette[0] (16777215), and wrapText gets "ab". Another example is "x<2yz". Today 'x' is added, then at i = 1 the digit 2 is read, subString is "<2yz", and indexOf('>') returns -1, so substring(2, -1) throws. With the new lines tagEnd becomes 4 and tagContent is "yz". vColor gains two entries of palette[2] (65280), i becomes 2 + 1 + 2 = 5, and the loop stops. The resulting line is "xyz" with colours white, 65280, 65280.

There are smaller edge cases too. "<3" alone gives an empty tag content and i = 2, so the loop ends with nothing added. A newline inside an unclosed tag is handled by the existing inner loop, which skips newline characters when adding colours, so the colour count still matches. A message that is only "<" adds nothing at all, and wrapText receives an empty string. What happens after that is already the empty-text path, including the totalHeight fallback, and that path is not mine to change. Well-formed messages take exactly the same steps as before. The guard only fires when '<' is the last character, and the fallback only fires when indexOf is negative.

Two comments need mending. The one above the '<' branch currently says chars[i+1] throws, which will no longer be true. The one describing where i ends up assumes a '>' always exists. I rewrite both and add the unclosed example next to the existing "<2ab>" example. I also extend the class header, which documents the layout rules, with one sentence saying that malformed tags no longer make layoutText throw and how they are treated. That is the behaviour a caller can now rely on.

A test should pin down both examples. layoutText("ab<", 1000) should give lines {"ab"} with two white colours. layoutText("x<2yz", 1000) should give lines {"xyz"} with colours {16777215, 65280, 65280}. The existing tests already read charColors through reflection, so the same helper works. One more case worth having is a lone "<3" that must not throw. The existing cases with closed tags and newlines inside tags should pass unchanged, since their control flow is untouched.

@@ -2,6 +2,8 @@
  * Turns a message with inline colour tags into wrapped lines and a colour table with one entry per
  * character, then draws it either centered or as a scrolling list. layoutText must run before
  * either draw method, because it fills lines, charColors, lineHeight, totalHeight and lineCount.
+ * Malformed tags do not make layoutText throw: a '<' at the very end of the text is dropped, and a
+ * tag with no closing '>' colours everything up to the end of the text.
  * Every drawn line is shifted by scrollOffset. The scrolling draw moves scrollOffset by scrollStep
  * (3) when autoScroll or one of the static direction flags is set.
  */
@@ -67,15 +69,25 @@
                     vWord.addElement( "\n" );
                 }
             } else {
-                // A '<' needs a character after it, or chars[i+1] throws. A '<' followed by a
-                // non-digit is dropped and adds nothing to either list.
+                // A '<' that is the last character of the text, or that is followed by a
+                // non-digit, is not a tag. It is dropped and adds nothing to either list.
+                if ( i + 1 >= chars.length ) {
+                    continue;
+                }
                 int n = chars[   i+1   ] - '0';
                 if ( n >= 0 && n <= 9 ) {
                     String subString = text.substring( i );
                     // The tag content runs from after the digit up to the first '>'. Afterwards i
                     // sits on the '>', which the loop's i++ then skips. For "<2ab>" at i=0 the
                     // content is "ab" and i becomes 4.
-                    String tagContent = subString.substring( 2, subString.indexOf(  tagChars[ 1 ]  ) );
+                    // A tag that is never closed runs to the end of the text, and i then sits one
+                    // past the last character, so the loop ends. For "<2ab" at i=0 the content is
+                    // also "ab" and i becomes 4.
+                    int tagEnd = subString.indexOf(  tagChars[ 1 ]  );
+                    if ( tagEnd < 0 ) {
+                        tagEnd = subString.length();
+                    }
+                    String tagContent = subString.substring( 2, tagEnd );
                     i = 2 + i + tagContent.length();
 
                     char[] contentChars = tagContent.toCharArray();
